The modal bottom sheet menu is harder to maintain than it needs to be. All ten menu items repeat the same icon and label construction, with small differences in spacing and needless parentheses, so it is hard to see what really differs between them. The rounded top corners are also written out separately for the card and for the sheet around it, and the two can drift apart. Remove this repetition and simplify the background colour choice. The items, their order, numbers, icons and labels must stay exactly as they are, as must the look of the sheet.

The menu is a list of ten SettingEntity values, and each one spells out the full constructor call: a number, a named icons argument wrapping painterResource, and a named label argument wrapped in an extra pair of parentheses. Only three things vary from item to item: the number, the drawable and the label. Everything else is noise, and it is not even uniform noise, since the first item has odd spacing around its equals sign and comma. Someone adding or reordering an item has to read past all of that to find the part that matters.

The second repetition is smaller but riskier. The Card and the ModalBottomSheetLayout each build a RoundedCornerShape with topStart and topEnd at 15.dp. The card sits directly inside the sheet, so the two shapes have to agree; if one radius changes alone, the corners no longer line up. Nothing in the code says that they belong together. One file-private value used in both places makes that explicit, and because the shape depends on no composition state it can live at the top level instead of being built on each pass.

For the items I want one small private composable that takes the number, the drawable resource and the finished label, and returns the SettingEntity. It has to be composable because painterResource is. I pass the label as a string and not as a resource id, because the present items do not all resolve it the same way: the first four go through activity.getString, the other six through stringResource. The activity and the composition's local context probably give the same text, but that depends on how the composable is hosted, so folding both routes into one would be a behaviour decision hidden inside a cleanup. Keeping the lookup at each item avoids it.

The numbers need the same care. It is tempting to derive them from the position in the list, but they do not follow it: the Videos item and the search item both carry 4, and the wallpapers item between them carries 5. Numbering by index would give search 6 and shift everything after it. That may well be a slip, yet whatever reads these numbers could rely on them, so each item keeps its explicit value.

Two examples show the equivalence. Today the search item is SettingEntity(4, ...) with the ic_search_1 painter and the text of label_search; afterwards the helper receives 4, R.drawable.ic_search_1 and that same text, and builds the same entity. For the first item, the helper receives 1, R.drawable.oldtestaments and the result of activity.getString for label_oldtestment, which again matches what the direct call produces.

The card background compares darkmode.value with true before choosing a colour. The value is already a Boolean, so the comparison adds nothing. With darkmode.value true, both forms give Color.Black; with false, both give Color.White. I tidy it here because it sits right next to the card shape and is the same sort of needless wording.

The order of the list matters as well: the comment above it says that the subscription entry is last and that dropping one from the count hides it. I keep that entry in the final position and leave the comment alone, since it stays true, including the remark that the list is built again on every recomposition. The helper does not remember anything, so painters and labels are still resolved on each pass. One thing to check at compile time is the type of the entity's first parameter; I declare the number as Int, which is probably what it is given the plain literals.

Nothing changes for callers, because both new declarations are private to the file. A useful test would pin the ten items by number, label and order, including the repeated 4, so that a later cleanup cannot renumber them unnoticed. A screenshot check in both dark and light mode would cover the background and confirm that the corners of the card and the sheet still coincide.

@@ -43,6 +43,19 @@
 @OptIn(ExperimentalMaterialApi::class)
 lateinit var modalBottomSheetStates: ModalBottomSheetState
 
+/**
+ * Rounded top corners shared by the sheet and the card inside it, so that the two always line up.
+ */
+private val singleSwipeSheetShape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp)
+
+/**
+ * Builds one menu entry from its number, drawable resource and label. The label arrives already
+ * resolved, because the entries do not all read their text from the same context.
+ */
+@Composable
+private fun singleSwipeMenuEntry(id: Int, iconRes: Int, label: String): SettingEntity =
+    SettingEntity(id, icons = painterResource(id = iconRes), label = label)
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun ModalBottomSheetSingleSwipe(
@@ -62,16 +75,16 @@
     // Menu entries in display order, built again on every recomposition; the subscription entry is
     // last, which is why dropping one from the count hides it.
     val iconsSetting = AtomicReference<List<SettingEntity>?>(listOf(
-        SettingEntity(1, icons =painterResource(id = R.drawable.oldtestaments) , label = (activity.getString(R.string.label_oldtestment))),
-        SettingEntity(2, icons = painterResource(id = R.drawable.newtestament) , label =(activity.getString(R.string.label_newtestment))),
-        SettingEntity(3, icons = painterResource(id = R.drawable.ic_quotes ) , label = (activity.getString(R.string.label_Quotes))),
-        SettingEntity(4, icons = painterResource(id = R.drawable.ic_videos ) , label = (activity.getString(R.string.label_Videos))),
-        SettingEntity(5, icons = painterResource(id = R.drawable.ic_wallpapers ) , label = (stringResource(id = R.string.label_wallpapers))),
-        SettingEntity(4, icons = painterResource(id = R.drawable.ic_search_1 ) , label = (stringResource(id = R.string.label_search))),
-        SettingEntity(6, icons = painterResource(id = R.drawable.ic_verse_of_the_day ) , label = (stringResource(id = R.string.label_dailyverse))),
-        SettingEntity(7, icons = painterResource(id = R.drawable.ic_my_library ) , label = (stringResource(id = R.string.label_mylibrary))),
-        SettingEntity(8, icons = painterResource(id = R.drawable.ic_calender ) , label = (stringResource(id = R.string.festival_cal))),
-        SettingEntity(9, icons = painterResource(id = R.drawable.dollar ) , label = (stringResource(id = R.string.subscription))),
+        singleSwipeMenuEntry(1, R.drawable.oldtestaments, activity.getString(R.string.label_oldtestment)),
+        singleSwipeMenuEntry(2, R.drawable.newtestament, activity.getString(R.string.label_newtestment)),
+        singleSwipeMenuEntry(3, R.drawable.ic_quotes, activity.getString(R.string.label_Quotes)),
+        singleSwipeMenuEntry(4, R.drawable.ic_videos, activity.getString(R.string.label_Videos)),
+        singleSwipeMenuEntry(5, R.drawable.ic_wallpapers, stringResource(id = R.string.label_wallpapers)),
+        singleSwipeMenuEntry(4, R.drawable.ic_search_1, stringResource(id = R.string.label_search)),
+        singleSwipeMenuEntry(6, R.drawable.ic_verse_of_the_day, stringResource(id = R.string.label_dailyverse)),
+        singleSwipeMenuEntry(7, R.drawable.ic_my_library, stringResource(id = R.string.label_mylibrary)),
+        singleSwipeMenuEntry(8, R.drawable.ic_calender, stringResource(id = R.string.festival_cal)),
+        singleSwipeMenuEntry(9, R.drawable.dollar, stringResource(id = R.string.subscription)),
     ))
     // Scope tied to this composition; it is shared by AfterSbuscrption, the hide effect and the
     // sheet content, so its jobs are cancelled when this composable leaves.
@@ -104,8 +117,8 @@
             sheetContent = {
                 Card(
                     modifier = Modifier.wrapContentSize(),
-                    shape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp),
-                    backgroundColor = if(darkmode.value==true){Color.Black} else{Color.White},
+                    shape = singleSwipeSheetShape,
+                    backgroundColor = if (darkmode.value) Color.Black else Color.White,
                     content = ModelBottomSheetSingleSwipeModalBottomSheetSingleSwipeClosure2x1(
                         context,
                         subscriptionCount,
@@ -122,7 +135,7 @@
                 )
             },
             sheetState = modalBottomSheetState,
-            sheetShape = RoundedCornerShape(topStart = 15.dp, topEnd = 15.dp),
+            sheetShape = singleSwipeSheetShape,
             content = { },
         )
 
